The store map does not cope with its screen being rebuilt. Each time the view is created again, after a rotation or on coming back to it, another map is put on top of the one already there and the camera jumps back to framing both markers, so a member who had zoomed in on the store loses their place. There should only ever be one map, and it should return where the member left it. A map they never moved should still frame both points. Leaving the screen early must not crash it, and the store logo should reliably reach its marker.

The map is set up in onViewCreated, which posts addMap with a 10 millisecond delay. addMap always constructs a new SupportMapFragment and adds it to mapContainer, without asking whether the container already has one. That is fine for the first view and wrong for every later one, because child fragments outlive the view that first hosted them.

There are two ways to reach a later view. On a rotation the child fragment manager restores the map fragment it saved, and on a return from the back stack the same manager still holds it. In both cases addMap then adds a second one over the first. Whether the activity handles rotation itself still has to be checked, but the back stack route does not depend on that. BasketFragment and AboutFragment both navigate here with a tab index and a store id, so this is a screen that people enter and leave in the middle of doing something else.

The second half of the problem is the camera. onMapReady always registers a loaded callback that moves to the bounds of the member and the store with a padding of 60. Nothing records where the member had moved the map, so every rebuild throws that away.

Take a member cached at 57.10, -2.10 and a store at 57.15, -2.10. The first framing centres near 57.125. The member then drags to the store and zooms to 16. They leave and come back: under the present lines the container holds two map fragments and the visible one is centred near 57.125 again. With the new lines there is one map fragment, and the camera is put at 57.15, -2.10 with zoom 16.

For the stacking, the container itself is the best source of truth. addMap looks up whatever fragment sits in R.id.mapContainer and only creates one when the lookup gives null. I prefer that to keeping the map fragment in a field, because a field is empty after the activity is recreated while the restored child is already there. Replacing instead of adding would also leave a single map, but it would discard a working map and load it from scratch each time.

Reusing the fragment has a consequence I have to handle. By default a SupportMapFragment ties its map to the fragment and not to the fragment's view, so the map that comes back can still carry its old markers. onMapReady therefore calls clear before adding anything. The markers are then drawn again from the session's cached coordinates, so a member position that has changed in the meantime is picked up as well.

For the camera I could lean on the map fragment's own saved state and only skip the framing on a return. That would need a flag of its own, and it would go wrong whenever the flag survives but the map fragment does not. Holding the CameraPosition in this class is simpler to reason about: it is a small Parcelable, it goes into the saved state under "MAP_CAMERA", and onCreate reads it back. When the key is absent or holds null, savedCamera is null and the normal framing applies.

Not every position deserves keeping. Before the map has loaded, the camera sits at the map's default, and saving that would bring the member back to a view of nothing useful. An untouched framing should not be kept either: a centre and zoom that fit both markers in portrait can push one of them off the edge in landscape. So I record where the code itself last put the camera, in placedCamera, and onPause stores the current position only if it differs from that. An unmoved map leaves savedCamera null and is framed afresh for its new size.

The place to read the camera matters. By the time onDestroyView runs on this fragment, its children have already been through theirs, so asking the map for its position there is risky. onPause comes before both the state save and the view teardown, and the map is still usable at that point. onSaveInstanceState then only writes a field, which also works when the fragment is on the back stack with no view at all.

The short delay brings a lifecycle hole of its own. The method reference handed to postDelayed cannot be withdrawn, so if the view goes away inside those 10 milliseconds addMap still runs, and getChildFragmentManager throws when the fragment is detached. I keep the Runnable in a field so that onDestroyView can remove it. There is also a case where state has been saved but the view still exists, and there a plain commit throws. commitAllowingStateLoss is safe here because a lost transaction just means the next view finds an empty container and adds a map then.

onMapReady can also arrive late, after the view has gone. It now returns when getView is null, and nothing is lost, since the next view's addMap calls getMapAsync again. The loaded callback gets a similar check: it only moves the camera if the map it was registered for is still the current one, and onDestroyView clears that field.

The logo belongs to the same rework. The Target today is an anonymous object that only Picasso refers to, and Picasso holds targets weakly, so it can be collected before the bitmap arrives and the marker then keeps its default icon. Clearing markers adds the opposite hazard, a late bitmap being applied to a marker that is no longer on the map. A single Target in a field answers both: the fragment keeps it alive, a new load into it supersedes the old one, and onDestroyView cancels whatever is pending. storeMarker is assigned before the load starts, so a bitmap served straight from memory finds it set.

What a first visit shows does not change: the same two markers with the same titles, the default icon until the logo loads, and the same bounds and padding once the map has its size. The file's opening comment and the one above addMap describe a map that is always newly added and always framed, so both need rewording to match.

A test should pin down a few things. Recreating the view leaves exactly one fragment in mapContainer. A camera moved to zoom 16 over the store comes back there, both after a return and through a saved Bundle. An untouched map saves null and is framed again. Pausing before the map has loaded also leaves savedCamera alone. Lastly, destroying the view straight after it is created runs no addMap and throws nothing.

@@ -2,9 +2,10 @@
  * Shows one store's address, phone button and logo, then adds a Google map that marks the member's
  * cached position and the store and frames both. The store id comes from arguments built by
  * createArguments, and onCreate looks the store up; later callbacks all read that store field. The
- * map is added as a child fragment after a short post. onMapReady then places the markers, loads
- * the logo as the store marker's icon and moves the camera once the map has loaded. The buttons
- * open directions in the Google Maps app or open the dialer.
+ * map is a child fragment, added after a short post and reused when the view is created again.
+ * onMapReady then places the markers, loads the logo as the store marker's icon and positions the
+ * camera: where the member left it, or else framing both markers once the map has loaded. The
+ * buttons open directions in the Google Maps app or open the dialer.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -85,6 +87,36 @@
      * icon.
      */
     private String logoUrl;
+    /**
+     * Where the member last left the camera, or null while they have not moved it.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * Where this class last put the camera, or null until it has done so on the current map.
+     */
+    private CameraPosition placedCamera;
+    /**
+     * The map and its store marker, both null while there is no view or the map is not ready.
+     */
+    private GoogleMap map;
+    private Marker storeMarker;
+
+    private final Runnable addMapTask = this::addMap;
+    /**
+     * Picasso holds its targets weakly, so this field is what keeps the logo load alive.
+     */
+    private final Target logoTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            storeMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable drawable) { }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) { }
+    };
 
     /**
      * Extends the base tab arguments with "STORE_ID", the key that onCreate reads back.
@@ -99,6 +131,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppComponentHolder.getComponent().inject(this);
+        if (savedInstanceState != null)
+            savedCamera = savedInstanceState.getParcelable("MAP_CAMERA");
         Bundle args = getArguments();
         // getInt returns 0 when the key is absent, so the arguments have to come from
         // createArguments(int, int).
@@ -127,18 +161,26 @@
         // The tab title is the store name rather than a fixed string.
         setTabTitle(getTabIndex(), store.name);
         // add the map after a short delay
-        view.postDelayed(this::addMap, 10L);
-    }
-
-    /**
-     * After the commit, getMapAsync calls onMapReady on this fragment once the map is ready.
+        view.postDelayed(addMapTask, 10L);
+    }
+
+    /**
+     * Uses the map fragment that is already in the container, kept from an earlier view or
+     * restored with this fragment, and adds one only when there is none. Either way getMapAsync
+     * calls onMapReady on this fragment once the map is ready.
      */
     private void addMap() {
-        // add map fragment
-        SupportMapFragment mapFragment = new SupportMapFragment();
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.mapContainer, mapFragment)
-                .commit();
+        SupportMapFragment mapFragment =
+                (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapContainer);
+        if (mapFragment == null) {
+            // add map fragment
+            mapFragment = new SupportMapFragment();
+            // Losing this transaction after a state save is harmless: the next view finds the
+            // container empty and adds a map then.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.mapContainer, mapFragment)
+                    .commitAllowingStateLoss();
+        }
         mapFragment.getMapAsync(this);
     }
 
@@ -171,36 +213,43 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        // Without a view there is nothing to draw for; the next view asks for the map again.
+        if (getView() == null)
+            return;
+        map = googleMap;
+        placedCamera = null;
+        // A map kept from an earlier view can still have its old markers.
+        googleMap.clear();
         // The member's position comes from cached coordinates on the session, not from a live
         // location fix.
         LatLng youAreHere = new LatLng(user.cachedLatitude, user.cachedLongitude);
         LatLng storeLocation = new LatLng(store.latitude, store.longitude);
         googleMap.addMarker(new MarkerOptions().position(youAreHere).title("You"));
         // add store marker, using the logo as its icon
-        Marker storeMarker = googleMap.addMarker(new MarkerOptions()
+        storeMarker = googleMap.addMarker(new MarkerOptions()
                 .position(storeLocation)
                 .title(store.name));
         // The marker is added with the default icon first and switched to the logo when the bitmap
         // arrives. If loading fails, it keeps the default icon.
-        picasso.load(logoUrl).into(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                storeMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable drawable) { }
-
-            @Override
-            public void onPrepareLoad(Drawable drawable) { }
-        });
+        picasso.load(logoUrl).into(logoTarget);
+        // go back to where the member left the camera
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            placedCamera = googleMap.getCameraPosition();
+            return;
+        }
         // calculate bounds
         final LatLngBounds bounds = new LatLngBounds.Builder()
                 .include(youAreHere)
                 .include(storeLocation)
                 .build();
-        // move camera once the map has its size
-        googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60)));
+        // move camera once the map has its size, unless its view has gone by then
+        googleMap.setOnMapLoadedCallback(() -> {
+            if (map != googleMap)
+                return;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
+            placedCamera = googleMap.getCameraPosition();
+        });
     }
 
     /**
@@ -247,4 +296,37 @@
             timber.log.Timber.e(e, "phone call failed: %s", e.getMessage());
         }
     }
+
+    /**
+     * Notes where the member has left the camera. A camera that still stands where this class put
+     * it is not noted, so a map nobody moved is framed afresh to fit its next size.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (map == null || placedCamera == null)
+            return;
+        CameraPosition current = map.getCameraPosition();
+        if (!current.equals(placedCamera))
+            savedCamera = current;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("MAP_CAMERA", savedCamera);
+    }
+
+    /**
+     * Stops the work that needs the view: a map still waiting to be added and a logo still
+     * loading. The map fragment itself stays for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        getView().removeCallbacks(addMapTask);
+        picasso.cancelRequest(logoTarget);
+        map = null;
+        storeMarker = null;
+        super.onDestroyView();
+    }
 }
